The record image viewer trusts whatever it is launched with. If the image list is missing or empty, or the start position lies outside it, the screen fails while opening. A record without an image address is also sent to the cache and the download as if it had one. A bad launch should not take the screen down. With no images, it should say so briefly and close. An out-of-range position should open the nearest page. A record without an address should show the usual placeholder, and its save button should say that there is nothing to save. Valid launches must behave as they do today.

This screen takes two extras from its intent, the list and the position, and uses both exactly as they arrive. The comment beside the position says it must be a valid index into mImgList, and the one on the field says the list must be present, but nothing enforces either. These are requirements on the caller written as prose, and breaking one ends in an exception during opening.

The position is the clearest case. The load for the starting page calls mImgList.get(mCurPos) directly. With four images and a position of 7, that is get(7) on a list whose last index is 3, so it throws an IndexOutOfBoundsException. A position of -1 fails in the same call. An empty list fails even with the default position of 0, because there is no entry 0, and a missing list leaves mImgList null, so the first read of it throws.

Then there are the entries themselves. Both the starting load and the one in onPageSelected pass getImgUrl() straight to ImageCache and, on a miss, to downloadImage. A null address becomes a null cache key, which the cache probably rejects with an exception. An empty address is simply a miss, so a download starts for an address that names nothing. The save button has the same weakness, since its check also asks the cache for data.getImgUrl() without looking at the value first.

I want to settle the list and the position in initData, where they are read, before initBroadcast builds anything. If the list is null or has no entries there is no page to open, so the screen shows a short message and finishes, and the early return keeps initBroadcast from running at all. Showing an empty pager instead would leave the user on a blank screen, and checking inside initBroadcast would spread the decision across code that needs at least one entry anyway.

For the position I prefer clamping to closing the screen. A stale index still comes with a list of images worth showing, and opening the nearest one is more useful than refusing. Falling back to page 0 for every bad value would be simpler, but it sends someone who asked for a place just past the end to the opposite end. With four images, 7 becomes min(7, 3), which is 3, and max(0, 3) leaves it there, so the last page opens. A value of -1 becomes 0. A position of 2 stays 2, and an absent extra is still 0. The clamp has to come after the empty check, because with size 0 the upper bound would be -1 and the result 0, which is not a valid index either.

The two image loads are the same steps written twice, differing only in which index they use. The missing address has to be handled in both, so I would rather have one loadPage(int position) that both call than repeat the check. In onPageSelected mCurPos has already been set to i by the time the image is loaded, so passing i picks the same view and the same entry as now. The order stays cache first, then downloadImage on a miss, so a page with an address goes through the same calls as before.

For an entry without an address, loadPage puts ic_default_loading on the page and returns before touching the cache. That is the picture a failed download leaves behind, so the user sees something familiar, and no progress dialog opens for a request that cannot succeed. I keep the page and its dot rather than filtering such entries out: dropping them would shift every later index, and the position the caller chose would then point at a different record.

The save button needs its own answer. Its existing failure text asks the user to try again later, which is misleading when there is nothing to fetch, so for an entry without an address it says that the image does not exist and cannot be saved, and then returns. For an entry with an address, the cache check and its messages stay as they are. A small hasImageUrl helper keeps the button and the page load agreed on what counts as missing, namely null or an empty string. I do not try to judge malformed addresses; those still go to the download and its own error handling.

The comments that describe the inputs have to move with this. The field comment no longer states a demand on callers but says what initData guarantees, the position comment describes the clamp, and the overview at the top mentions the placeholder for entries without an address.

A test should open the screen with a missing list and with an empty one and check that it is finishing. With several images it should try positions of -1 and one past the end, and check that the pager sits on the first and the last page. A list whose starting entry has a null or empty address should open without an exception. The launch the program already tests, with a list and position 1, should still open on the second page, which guards against the clamp disturbing valid values.

@@ -2,7 +2,8 @@
  * Shows a list of record images in a swipeable full-screen pager with a row of indicator dots,
  * opening on the page the caller chose. The launching intent supplies the image list and the start
  * index through its "list" and "position" extras. initBroadcast builds one page and one dot per
- * entry, then loads only the starting page's image. Every load first looks in ImageCache under the
+ * entry, then loads only the starting page's image. An entry without an image URL just gets the
+ * placeholder picture; every other load first looks in ImageCache under the
  * image URL and otherwise calls downloadImage, which fetches the file to the path from
  * getLocalFilePath, decodes it and caches it. onPageSelected moves the highlighted dot and repeats
  * that load for each newly selected page.
@@ -60,8 +61,8 @@
      */
     private int mCurPos;
     /**
-     * Comes from the intent and must be present, since initBroadcast reads its size and entries
-     * directly.
+     * Comes from the intent. initData closes the screen when it is missing or empty, so
+     * initBroadcast and the page loads can read its entries directly.
      */
     private List<UserPassImgEntity> mImgList;
 
@@ -89,9 +90,14 @@
 
     private void initData() {
         mImgList = (List<UserPassImgEntity>) getIntent().getSerializableExtra("list");
-        // Defaults to 0 when the extra is absent and must be a valid index into mImgList; for
-        // example, position 2 with four images opens the third page with the third dot lit.
-        mCurPos = getIntent().getIntExtra("position",0);
+        if (mImgList == null || mImgList.isEmpty()) {
+            showToast("暂无图片");
+            finish();
+            return;
+        }
+        // Defaults to 0 when the extra is absent. A value outside the list is moved to the nearest
+        // page; for example, with four images position 2 opens the third page and 7 the fourth.
+        mCurPos = Math.max(0, Math.min(getIntent().getIntExtra("position",0), mImgList.size() - 1));
         initBroadcast();
     }
 
@@ -131,6 +137,10 @@
             tv_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!hasImageUrl(data)){
+                        showToast("该图片不存在，无法保存");
+                        return;
+                    }
                     // Success is judged only by whether ImageCache holds the bitmap, which
                     // downloadImage stores after a good decode; the path shown is the same one
                     // downloadImage wrote to.
@@ -179,14 +189,7 @@
                 mCurPos = i;
                 // Pages load lazily on selection, so a page whose earlier download succeeded comes
                 // from the cache, while one whose download failed is tried again.
-                Bitmap bitmap = ImageCache.getInstance().get(mImgList.get(i).getImgUrl());
-                RelativeLayout rl_img= (RelativeLayout)mBroadViewList.get(mCurPos);
-                PhotoView image = (PhotoView) rl_img.findViewById(R.id.image);
-                if(bitmap!=null){
-                    image.setImageBitmap(bitmap);
-                }else{
-                    downloadImage(image,mImgList.get(i).getImgUrl());
-                }
+                loadPage(i);
             }
 
             @Override
@@ -195,14 +198,34 @@
         });
 
         // The starting page's image is loaded directly here; no page-change callback ran for it.
-        Bitmap bitmap = ImageCache.getInstance().get(mImgList.get(mCurPos).getImgUrl());
-        RelativeLayout rl_img= (RelativeLayout)mBroadViewList.get(mCurPos);
+        loadPage(mCurPos);
+    }
+
+    /**
+     * Shows the image of the page at position, from the cache if it is there and by download
+     * otherwise. An entry without a URL gets the same placeholder as a failed download.
+     */
+    private void loadPage(int position) {
+        UserPassImgEntity data = mImgList.get(position);
+        RelativeLayout rl_img = (RelativeLayout) mBroadViewList.get(position);
         PhotoView image = (PhotoView) rl_img.findViewById(R.id.image);
+        if (!hasImageUrl(data)) {
+            image.setImageResource(R.drawable.ic_default_loading);
+            return;
+        }
+        Bitmap bitmap = ImageCache.getInstance().get(data.getImgUrl());
         if(bitmap!=null){
             image.setImageBitmap(bitmap);
         }else{
-            downloadImage(image,mImgList.get(mCurPos).getImgUrl());
-        }
+            downloadImage(image,data.getImgUrl());
+        }
+    }
+
+    /**
+     * False when the entry's image URL is null or an empty string.
+     */
+    private boolean hasImageUrl(UserPassImgEntity data) {
+        return data.getImgUrl() != null && data.getImgUrl().length() > 0;
     }
 
     /**
